The event log cannot recover from a damaged file. If an existing log file can no longer be opened, every later write and read just reports the failure again, and the log stays empty for the rest of the process. A damaged log should be thrown away and started afresh.

Reading also assumes each entry's stream returns all of its bytes in one read call. A short read leaves zero bytes in the report, and a reported size that is too small can throw an unchecked exception. Reports should contain exactly the bytes that were stored.

Right now the class opens its RollingFile lazily in two places, readSnapshot and logEvent. Both use the same inline block: if `reader` is null, try `new RollingFile(this.file)`, and on IOException call `Assertions.report()` and carry on with a null reader. That block has no fallback. If the file on disk exists but its contents are damaged, for example a truncated header after a crash during a write, the constructor fails on every call. Each logEvent reports and drops the message, and each getReportWriter returns null. Nothing ever removes the bad file, so the log stays dead until something calls clear.

The second weakness is in the read path. The anonymous visitor calls `in.read(buffer, cursor[0], length)` once and then advances `cursor[0]` by `length` no matter what that call returned. InputStream only promises that read returns at least one byte, or -1 at end of stream. Take an entry of 40 bytes whose stream yields 16 bytes first. Today 16 real bytes are copied, the cursor jumps to 40, and 24 zero bytes sit inside the report. The next entry is copied starting at offset 40. If the stream ends early and read returns -1, the cursor still moves by the full length.

The buffer is also sized from `this.reader.size()` and never grows. If that figure is ever smaller than the entries actually need, the read call gets an offset plus length beyond the array. That throws IndexOutOfBoundsException, which is unchecked, escapes the `catch (IOException e)`, and takes getReportWriter down with it. I don't want to depend on size() exactly matching the payload bytes, because it is probably the RollingFile's own bookkeeping. I'd rather treat it as a first guess.

For recovery I want one place that opens the reader, so both paths get the same behaviour. I'll pull the inline block into a private helper that returns whether a reader is open. On the first IOException it still reports. Then, if the file exists and can be deleted, it tries the constructor once more on a fresh file. If that also fails, it reports again and gives up, just as today. I stop at one retry and do not loop. If the disk or directory is the real problem, a loop would only burn time.

Deleting the file means discarding whatever unreadable entries it held. For a size-capped log that already drops its oldest entries after every append, that is an acceptable loss.

The cost is that a transient open failure on a healthy file also wipes it. I accept that too. If the failure comes from permissions, the delete most likely fails as well, and the helper falls back to reporting.

The read path keeps its `this.file.exists()` check ahead of the helper. That way reading a log that was never written still returns null and does not create an empty file as a side effect. There is one visible change. If the file exists but is damaged and the retry succeeds, getReportWriter now returns an empty ByteString instead of null. That is the honest answer, since the log now really is empty, and the task has to say so.

I also want the handle dropped whenever a read or write fails partway. A RollingFile that has just thrown during append, removeOldest or readEntries may be in a state I don't trust. So both catch blocks will close it and null it after reporting. The next call then goes back through the helper, and that is where a file that really is damaged gets detected and replaced.

I'm not deleting the file directly from those catch blocks. An IOException while reading one entry does not prove the whole file is bad, and reopening is the test that decides. Since flush and clear already do the same close-and-null pair, one small `closeReader` helper serves all four call sites. Their behaviour stays exactly as it is.

For the reading itself, the cursor held in a one-element array is awkward. I also can't widen the buffer from inside the anonymous visitor. I'll move the gathering into a small private static class that holds a growable byte array and a count of bytes filled. Its method first makes sure the array can hold the whole entry at the current offset. When it has to grow, it takes the larger of what is needed and double the old length, using `Arrays.copyOf`. That means adding the `java.util.Arrays` import. The method then reads in a loop until the entry's length has arrived or read returns -1, and closes the stream in a finally block as the old visitor did.

I'm keeping an anonymous `RollingFile.EntryVisitor` that just forwards to this collector. That avoids depending on whether EntryVisitor is an interface or an abstract class. The existing code only shows it used anonymously with an overridden `visit(InputStream, int)`.

With the new code, the 40-byte entry split as 16 then 24 gives two reads and a fill count of 40, with no gap. An entry whose stream ends after 16 bytes counts 16. The next entry is packed directly after it, which is what the readSnapshot doc already promises when it says the length counts only the bytes gathered. Say size() reported 100 while the entries need 120. The old code throws out of readSnapshot. The new one grows the array to 200 when the overflowing entry arrives, and the snapshot length is 120. ByteString.copyFrom already copies only `snapshot.length` bytes, so a larger backing array does no harm. The constructor clamps a negative initial capacity to zero, so an odd size() cannot throw either.

The write side keeps its formatting exactly: the truncation to the last 16384 chars with a "..." prefix, the replacement of carriage returns and newlines, the `%d %s%n` line and the UTF-8 encoding. The trimming loop against maxBytes is unchanged too, so the stored format does not move. Only the opening and the catch change. The class header comment describes the read and open behaviour, so it needs rewriting to mention gathering entries fully, starting afresh after damage, and dropping the handle after a failure. I'm also replacing the comment about the cursor array, because the cursor array goes away.

Tests should cover several cases. A file containing garbage should, after one logEvent, hold exactly that one line, and getReportWriter should return it. Reading a damaged file should give an empty, non-null result. Reading a file that does not exist should still return null and leave no file behind.

For the reader, use a visitor stream that hands out one byte per read call and check that the report matches the stored bytes exactly. A stream that ends early should give a length equal to the bytes delivered. After an append throws, the next logEvent should reopen the file and succeed.

@@ -1,15 +1,18 @@
 /*
  * Keeps a size-capped event log in a file, with each event stored as one timestamped UTF-8 line
  * appended through a RollingFile. After each append the oldest entries are removed until the total
- * is within 64 KB. Reading concatenates every stored entry into one byte buffer and copies it into
- * a ByteString. Both reading and writing open the shared RollingFile lazily; flush closes it so
- * the next call reopens it, and clear also deletes the file.
+ * is within 64 KB. Reading gathers every stored entry into one byte buffer, reading each entry
+ * until all of its bytes have arrived, and copies the result into a ByteString. Both reading and
+ * writing open the shared RollingFile lazily; an existing file that cannot be opened is taken as
+ * damaged, deleted and started afresh. A failed read or write drops the open RollingFile so the
+ * next call reopens it; flush closes it the same way, and clear also deletes the file.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class LogFile implements ReportSink {
@@ -22,6 +25,47 @@
         public Snapshot(final byte[] data, final int length) {
             this.data = data;
             this.length = length;
+        }
+
+    }
+
+    /**
+     * Gathers visited entries into one buffer. The buffer starts at the size the RollingFile
+     * reports and grows if the entries need more room. Each entry is read in a loop, because a
+     * single read may return fewer bytes than asked for; if the stream ends early, only the bytes
+     * that arrived are counted.
+     */
+    private static final class Collector {
+
+        byte[] buffer;
+        int filled;
+
+        Collector(final int capacity) {
+            this.buffer = new byte[Math.max(capacity, 0)];
+        }
+
+        void gather(final InputStream in, final int length) throws IOException {
+            try {
+                this.ensureCapacity(this.filled + length);
+                int remaining = length;
+                while (remaining > 0) {
+                    final int count = in.read(this.buffer, this.filled, remaining);
+                    if (count < 0) {
+                        break;
+                    }
+                    this.filled += count;
+                    remaining -= count;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void ensureCapacity(final int needed) {
+            if (needed > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer,
+                    Math.max(needed, this.buffer.length * 2));
+            }
         }
 
     }
@@ -51,71 +95,77 @@
     }
 
     /**
-     * Returns null when the file does not exist or the RollingFile cannot be opened. Otherwise it
-     * returns a snapshot whose length counts only the bytes gathered, even if reading stopped
-     * early with an IOException.
+     * Returns null when the file does not exist or cannot be opened even after a damaged file has
+     * been deleted and recreated; a recreated file gives an empty snapshot. Otherwise it returns a
+     * snapshot whose length counts only the bytes gathered, even if reading stopped early with an
+     * IOException.
      */
     private Snapshot readSnapshot() {
         Snapshot result = null;
-        if (this.file.exists()) {
-            if (this.reader == null) {
-                try {
-                    this.reader = new RollingFile(this.file);
-                } catch (IOException e) {
-                    Assertions.report();
-                }
+        if (this.file.exists() && this.openReader()) {
+            // The reader's reported size is only a first guess for the buffer; the collector
+            // grows it if the entries turn out to need more room.
+            final Collector collector = new Collector(this.reader.size());
+            try {
+                this.reader.readEntries(new RollingFile.EntryVisitor() {
+                    @Override
+                    public final void visit(InputStream in, int length)
+                        throws IOException {
+                        collector.gather(in, length);
+                    }
+                });
+            } catch (IOException e) {
+                Assertions.report();
+                // Drop the handle so the next call reopens the file and notices if it is damaged.
+                this.closeReader();
             }
-            if (this.reader != null) {
-                final int[] cursor = new int[] { 0 };
-                // The buffer is sized to the reader's reported size. Each visited entry is copied
-                // at the running offset kept in the one-element cursor array, because the
-                // anonymous visitor cannot update a local int.
-                final byte[] buffer = new byte[this.reader.size()];
-                try {
-                    this.reader.readEntries(new RollingFile.EntryVisitor() {
-                        @Override
-                        public final void visit(InputStream in, int length)
-                            throws IOException {
-                            try {
-                                in.read(buffer, cursor[0], length);
-                                cursor[0] += length;
-                            } finally {
-                                in.close();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    Assertions.report();
-                }
-                result = new Snapshot(buffer, cursor[0]);
-            }
+            result = new Snapshot(collector.buffer, collector.filled);
         }
         return result;
     }
 
-    @Override
-    public final void flush() {
+    /**
+     * Opens the shared RollingFile if it is not open yet. When an existing file cannot be opened it
+     * is taken as damaged: it is deleted and opened once more from scratch, so one bad write does
+     * not silence the log for good. Returns false when no reader could be opened.
+     */
+    private boolean openReader() {
+        if (this.reader == null) {
+            try {
+                this.reader = new RollingFile(this.file);
+            } catch (IOException e) {
+                Assertions.report();
+                if (this.file.exists() && this.file.delete()) {
+                    try {
+                        this.reader = new RollingFile(this.file);
+                    } catch (IOException retry) {
+                        Assertions.report();
+                    }
+                }
+            }
+        }
+        return this.reader != null;
+    }
+
+    private void closeReader() {
         AndroidIds.closeQuietly(this.reader);
         this.reader = null;
     }
 
     @Override
+    public final void flush() {
+        this.closeReader();
+    }
+
+    @Override
     public final void clear() {
-        AndroidIds.closeQuietly(this.reader);
-        this.reader = null;
+        this.closeReader();
         this.file.delete();
     }
 
     @Override
     public final void logEvent(long when, String message) {
-        if (this.reader == null) {
-            try {
-                this.reader = new RollingFile(this.file);
-            } catch (IOException e) {
-                Assertions.report();
-            }
-        }
-        if (this.reader != null) {
+        if (this.openReader()) {
             try {
                 if (message == null) { message = "null"; }
                 // Keeps only the tail: a 20000-char message becomes "..." followed by its last
@@ -140,6 +190,8 @@
                 }
             } catch (IOException e) {
                 Assertions.report();
+                // Drop the handle so the next call reopens the file and notices if it is damaged.
+                this.closeReader();
             }
         }
     }
